When a POI reply gives `telephone` as one string instead of an array, for example "(010)62345678;(010)62345679", the parser drops the numbers and the POI has no phone. Plain strings with one or more numbers separated by ';' or ',' should be read as well. Array replies should be read exactly as they are today.

Today `parsePoiInfo` reads phone numbers only through `item.optJSONArray("telephone")`. With org.json, that call returns null for anything that is not a JSONArray, so a string value gives null. The comment above the block says so outright: a non-array `telephone` means `setPhoneNum` is never called. A string-valued reply therefore loses its numbers without a trace, although the string holds them. Take an item with `"telephone": "(010)62345678;(010)62345679"`. Today its `PoiInfo` keeps the default phone list. After the change it gets a list of two entries, "(010)62345678" and "(010)62345679".

I keep the array branch exactly as it is and add an else-branch that checks `item.opt("telephone") instanceof String`. Only then does it hand `item.getString("telephone")` to a new helper that splits the text. The instanceof test matters. `optString` would also turn a number or JSONObject.NULL into text, and that would start producing phone lists from values the parser ignores today. Only JSON strings gain new behaviour. Numbers, objects, nulls and a missing key still leave `setPhoneNum` uncalled, as the comment has always said. I rewrite that comment so it stays true.

The splitting goes into a separate protected method, `splitPhoneNumbers`, rather than inline code. `parsePoiInfo` is already protected so subclasses such as `PoiSimpleNormalParse` can change how a POI is read. A subclass whose service uses another separator can override just the splitting and keep the rest. The helper splits on the character class `[;,]` and trims each part. It drops parts that are empty after trimming, so "a; ;b," gives two numbers. The method returns a raw `List` built from `ArrayList`, matching the untyped lists the file already uses, and needs no new import.

Edge cases. An empty or all-blank string now produces an empty list passed to `setPhoneNum`, where before the setter was not called. That is deliberate, since the key was present, and the note should record it. The array path still copies entries verbatim without trimming, so array replies keep their current results. A string with no separator, such as "010-1234", becomes a one-element list. Other classes like the area and pickup requests return a plain `PoiNormalParser`, so they all pick this up. The `<html>` failure case still throws from the `JSONObject` constructor, before any of this code runs.

A test should pin down four things. A semicolon string and a mixed comma/semicolon string with spaces give the trimmed numbers in order. An array reply gives the same list as before. A numeric `telephone` still leaves the phone list at its default. An empty string gives an empty list.

@@ -66,8 +66,9 @@
             poi.setLon((int) (location.optDouble("lon", 0) * 2560 * 3600));
         }
 
-        // Phone numbers are copied only when telephone is an array; otherwise setPhoneNum is never
-        // called.
+        // Phone numbers are copied from an array as they stand, or split out of a single string
+        // that holds one or more numbers separated by ';' or ','. For any other value, or when
+        // telephone is absent, setPhoneNum is never called.
         JSONArray telephones = item.optJSONArray("telephone");
         if (telephones != null) {
             List phones = new ArrayList(telephones.length());
@@ -75,6 +76,8 @@
                 phones.add(telephones.getString(i));
             }
             poi.setPhoneNum(phones);
+        } else if (item.opt("telephone") instanceof String) {
+            poi.setPhoneNum(splitPhoneNumbers(item.getString("telephone")));
         }
 
         // The group-buy price and rebate are kept as doubles and the count as an int.
@@ -111,4 +114,20 @@
         }
         return poi;
     }
+
+    /**
+     * Splits a telephone string such as "(010)62345678;(010)62345679" into its numbers. Each part
+     * is trimmed and blank parts are dropped, so a blank string gives an empty list.
+     */
+    protected List splitPhoneNumbers(String telephone) {
+        List phones = new ArrayList();
+        String[] parts = telephone.split("[;,]");
+        for (int i = 0; i < parts.length; i++) {
+            String phone = parts[i].trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
 }
